The schedule and practice-review view models (kinds 16 and 17) each spell out the full callback to the practice functions client, repeating the same method name and signature string. Only one argument differs. These copies can drift apart if the client's call signature changes. The callback should be defined once.

Cases 16 and 17 of `invoke` each build a `DelegatingCallback` around `PracticeFunctionsClient.call`. Each resolves `functionsClient.getValue()` from the `AppContainer` in `onMove` and passes the class literal, the name `"call"`, a long signature string and a zero. The only difference is the final constructor argument, 0 for `ScheduleViewModel` and 1 for `PracticeReviewViewModel`. The comment on case 17 already admits this. The signature string is the fragile part. If it is corrected in one case and not the other, the two view models would reference the client differently, and nothing would flag it.

I'll move the construction into a small private method on the initializer that takes that last argument and returns the callback. Both cases then reduce to a one-line return. I'm not folding the two cases into one branch that picks the view model class. They build different types, so a shared helper that returns the common callback is the natural seam. The other repeated element, the `checkNotNullParameter` call at the top of every case, stays as it is. The default branch deliberately skips it and treats `onMove` as a continuation, so hoisting it would change behaviour for that path.

The timing must stay the same. `functionsClient.getValue()` still runs when `invoke` runs, inside the helper, not when the initializer is constructed. The cast of `onMove` to `AppContainer` also happens at that point, as today. The helper is private, so `AppNavGraph` and `ScreenRouter`, which only construct initializers with kinds such as 7, 19, 8 or 20, are unaffected. Neither currently passes 16 or 17 through these paths anyway. The comments on both cases are rewritten to match, and the explanation of client resolution moves onto the helper.

For example, an initializer built with kind 16 currently returns `new ScheduleViewModel(new DelegatingCallback(3, client, PracticeFunctionsClient.class, "call", sig, 0, 0))`. Afterwards it returns `new ScheduleViewModel(functionsCallback(0))`, which constructs exactly that callback. Kind 17 yields the same callback with final argument 1 both before and after. A test could build both kinds against a container with a stub client and check that the resulting view models call through to the same client instance.

@@ -125,14 +125,11 @@
                 return new AuthViewModel((AppContainer) this.onMove);
             case 16:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // functionsClient is resolved when the view model is created. Calls go through a
-                // reference to PracticeFunctionsClient.call on that resolved instance.
-                return new ScheduleViewModel(new DelegatingCallback(3, (PracticeFunctionsClient) ((AppContainer) this.onMove).functionsClient.getValue(), PracticeFunctionsClient.class, "call", "call(Ljava/lang/String;Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
+                return new ScheduleViewModel(functionsCallback(0));
             case 17:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // Same client reference as kind 16, differing only in the last constructor
-                // argument.
-                return new PracticeReviewViewModel(new DelegatingCallback(3, (PracticeFunctionsClient) ((AppContainer) this.onMove).functionsClient.getValue(), PracticeFunctionsClient.class, "call", "call(Ljava/lang/String;Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
+                // Same client reference as kind 16, differing only in the last callback argument.
+                return new PracticeReviewViewModel(functionsCallback(1));
             case 18:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 return new ScheduleViewModel2((AppContainer) this.onMove);
@@ -153,4 +150,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // functionsClient is resolved when the view model is created. Calls go through a
+    // reference to PracticeFunctionsClient.call on that resolved instance.
+    private DelegatingCallback functionsCallback(int i) {
+        return new DelegatingCallback(3, (PracticeFunctionsClient) ((AppContainer) this.onMove).functionsClient.getValue(), PracticeFunctionsClient.class, "call", "call(Ljava/lang/String;Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, i);
+    }
 }
